The end-of-level screen shows its interstitial ad the instant it finishes loading. Often that is right on top of the star result the player just earned. If the player taps a button before the load completes, the ad can pop up later over the next level or the menu, in the middle of play. The ad should instead appear at the moment the player leaves this screen, and the chosen screen should open once the ad is closed. If no ad has loaded, the buttons should keep working exactly as they do now.

Right now onCreate builds an InterstitialAd, registers this activity as its listener and calls loadAd before any of the buttons is set up. The only place the ad is shown is onReceiveAd, and that method calls interstitialAd.show() unconditionally. The class header says so openly: the ad appears whenever onReceiveAd fires, which can be after the screen is already showing. So the timing of the ad depends entirely on network latency, not on anything the player does.

That creates two bad outcomes. The first is the fast-load case. The ad covers the star image on button2 before the player has even looked at the result, which undercuts the whole point of this screen. The second is worse. Each of the three buttons calls startActivity and then finish(). If the player taps next while the ad is still loading, TwoNineLevel starts and this activity finishes. But the ad request is still in flight and the listener still points at this finished activity. When onReceiveAd arrives a moment later, show() puts a full-screen ad over the new level. The player never asked for that transition.

Take a concrete case. The player taps next one second after the screen appears, and the ad arrives two seconds after that. Under the present lines, TwoNineLevel is already running when onReceiveAd calls show(), so the ad lands on the level. In the opposite case, the ad arrives half a second in and the player is still reading the stars. The present lines cover the stars immediately.

What I want is to treat the ad as a transition, because this screen already is one. It sits between TwoEightLevel and TwoNineLevel, and every exit coded here goes through one of three buttons. So onReceiveAd should only record that an ad is ready. The buttons should decide what happens. If an ad is ready when a button is tapped, show it and remember where the player wanted to go. When the ad is dismissed, open that screen. If no ad is ready, navigate immediately, as today.

To hold this, I add two fields. A boolean adLoaded becomes true in onReceiveAd and false again once the ad is shown. A Class<?> pendingTarget holds the screen waiting behind the ad, or null when nothing is waiting. The three listeners currently repeat the same Intent, startActivity and finish sequence. They collapse into calls to a private leaveTo(Class<?>) with Menu.class, TwoEightLevel.class and TwoNineLevel.class respectively. The actual navigation moves into a private open(Class<?>). It still does startActivity followed by finish(), so the existing comment explaining that finish() keeps Back from returning here moves there intact. onDismissScreen, currently empty, takes pendingTarget, clears it and calls open. The onFailedToReceiveAd comment stays true: a failed load never sets adLoaded, so every tap navigates directly.

One alternative the code suggests is to keep showing the ad from onReceiveAd and just skip the call when the activity is finishing. That fixes the ad landing over the next level, but not the ad covering the stars. It also throws away a loaded ad for no reason. Another alternative is to show the ad and navigate in the same tap, without waiting for dismissal. But then finish() runs while the interstitial is on screen, and the next activity starts underneath it. Whether the old SDK copes with its host finishing under it is doubtful. Waiting for onDismissScreen keeps the order clean: ad, then close, then the new screen.

Under the new lines, the first example goes differently. The tap at one second finds adLoaded false, so leaveTo calls open(TwoNineLevel.class) and the activity finishes. The late onReceiveAd only sets adLoaded on a finished activity, and nothing appears over the level. In the second example, onReceiveAd sets adLoaded at half a second and the stars stay visible. Say the player then taps returnn. leaveTo sets pendingTarget to TwoEightLevel.class, clears adLoaded and calls show(). When the player closes the ad, onDismissScreen opens TwoEightLevel and finishes this screen.

There are a few edge cases. While the ad is up, or in the brief gap between show() and the ad taking the screen, a second tap must not start a second activity. So leaveTo returns early whenever pendingTarget is non-null. adLoaded is cleared before show(), so a single loaded ad is shown at most once. If the player taps the ad and leaves the application, the SDK probably still reports onDismissScreen when its ad activity closes, and the pending navigation then happens on return. That still has to be checked on a device. The same goes for whether show() can ever silently fail to present. If it could, pendingTarget would stay set and the buttons would stop responding, so this is the main thing to confirm.

Nothing about saved data changes. The "Save" preferences are still raised to at least 29 in onCreate, and the "TwoEightStars" value still picks the star image. Both happen before any button has a click listener, so their order relative to the ad does not matter. The listener is still registered before loadAd, and the comment saying the load result reaches the callbacks at the end of the class still holds. TwoEight still starts this activity with a plain Intent and needs nothing new. The class header's last sentence becomes false, so I rewrite it to say the loaded ad is shown when the player picks a button and the chosen screen opens once it is closed.

A test should pin down four things. With no ad loaded, each button starts its own target activity and finishes this one. With onReceiveAd delivered first, a tap starts nothing until onDismissScreen is called, and then starts exactly the target of the first tap. A second tap while pendingTarget is set starts nothing. And onReceiveAd arriving after a direct navigation shows no ad.

@@ -2,8 +2,9 @@
  * Closing screen linked to TwoEightLevel and TwoNineLevel. onCreate starts an interstitial ad
  * load, raises saved progress in the "Save" preferences to at least 29 and shows a star image for
  * the count stored under "TwoEightStars". Three buttons leave for the menu, a replay of
- * TwoEightLevel, or TwoNineLevel. The ad appears whenever onReceiveAd fires, which can be after
- * this screen is already showing.
+ * TwoEightLevel, or TwoNineLevel. A loaded ad is not shown over the result; it is shown when one of
+ * the buttons is picked, and the chosen screen opens once the ad is closed. Without a loaded ad the
+ * buttons open their screens at once.
  */
 package ru.tallevik.app;
 
@@ -22,6 +23,10 @@
 public class TwoEightEnd extends Activity implements AdListener {
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID="ca-app-pub-0000000000000000/0000000000";
+	// True once an interstitial has loaded and has not been shown yet.
+	private boolean adLoaded=false;
+	// The screen to open when the interstitial closes, or null while none is waiting.
+	private Class<?> pendingTarget=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,31 +69,30 @@
 		Button menu=(Button)findViewById(R.id.menu);
 		menu.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent(TwoEightEnd.this,Menu.class);
-				startActivity(intent);
-				// finish() closes this screen, so going back from the started activity skips it.
-				// The other buttons do the same.
-				finish();
+				leaveTo(Menu.class);
 			}
 		});
 	    Button returnn=(Button)findViewById(R.id.returnn);
 	    returnn.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
-	    		Intent intent=new Intent(TwoEightEnd.this,TwoEightLevel.class);
-	    		startActivity(intent);
-	    		finish();
+	    		leaveTo(TwoEightLevel.class);
 	    	}
 	    });
 		Button next=(Button)findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent(TwoEightEnd.this,TwoNineLevel.class);
-				startActivity(intent);
-				finish();
+				leaveTo(TwoNineLevel.class);
 			}
 		});
 	}
-	public void onDismissScreen(Ad arg0){}
+	public void onDismissScreen(Ad arg0){
+		// The interstitial has closed, so the screen the user picked opens now.
+		if(pendingTarget!=null){
+			Class<?> target=pendingTarget;
+			pendingTarget=null;
+			open(target);
+		}
+	}
 	/**
 	 * A failed load is ignored and the screen works without an ad.
 	 */
@@ -96,7 +100,31 @@
 	public void onLeaveApplication(Ad arg0){}
 	public void onPresentScreen(Ad arg0){}
 	public void onReceiveAd(Ad arg0){
-		// Shows the interstitial the moment it has loaded, with no other check.
-		interstitialAd.show();
+		// The ad waits for the user to pick a button instead of covering the result at once. A
+		// load that ends after this screen has closed only sets the flag and shows nothing.
+		adLoaded=true;
+	}
+	/**
+	 * Shows a loaded interstitial and opens the target once it closes, or opens the target at once
+	 * when no ad has loaded.
+	 */
+	private void leaveTo(Class<?> target){
+		// A second tap while the ad is on its way up must not start another screen.
+		if(pendingTarget!=null){
+			return;
+		}
+		if(adLoaded){
+			adLoaded=false;
+			pendingTarget=target;
+			interstitialAd.show();
+		}else{
+			open(target);
+		}
+	}
+	private void open(Class<?> target){
+		Intent intent=new Intent(TwoEightEnd.this,target);
+		startActivity(intent);
+		// finish() closes this screen, so going back from the started activity skips it.
+		finish();
 	}
 }
